The live room ranking dialog pins the viewer's own rank in a card, but that card does nothing when tapped. A viewer ranked far down has to scroll the list by hand to find their row and see who is just ahead. Tapping the card should bring the viewer's row into view with its neighbouring ranks and briefly highlight it, so that it stands out. The card must also never describe a row that the current list lacks. Today an empty ranking leaves the card as it was; it should be hidden instead.

The card cv_item tells the viewer their rank, and for a low rank that is exactly when the list itself is least useful. Calculateyourself computes the rank as num, makes the card visible and fills it, but the position behind num is a local value that is gone when the method returns. In onActivityCreated the list gets its adapter and the first load starts, and no click listener is set on the card there. So the one place that knows where the viewer's row is does not share it with anything that could use it.

I want a tap on the card to go to that row. For this I need the index to outlive Calculateyourself, so I keep it in a private field, own_position, with -1 meaning that the viewer has no row. Setting it to num - 1 right where num is computed means that the card and the jump can never disagree about the rank.

The alternative is to search the list again inside the click handler. That would repeat the user id comparison and the is_Anchor check that Calculateyourself already makes, and the two copies could drift apart. The field costs one assignment on a match and one reset at the start of each call, which is simpler to reason about.

The reset matters because Calculateyourself handles one list after another. Without it, a viewer who is at index 30 in one ranking and absent from the next would keep 30 as their position. With own_position set to -1 before the loop, only a match in the current list can give it a value again.

The empty list needs its own handling. The comment on Calculateyourself says that an empty list leaves the card as it was, and the code agrees, because the loop body is the only thing in the method and it never runs for an empty list. If the card was filled from an earlier ranking, it would go on showing that rank over an empty list, and a tap on it would have nowhere to go. I therefore hide the card and return early when the list is empty, and I correct the comment to match. This is a visible change even for someone who never taps the card.

For the scroll itself, RecyclerView.scrollToPosition would be enough to make the row visible, but it stops as soon as the row fits, so the row can end up at the very edge of the list. The viewer also wants to see the ranks around their own. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of half the list height puts the top of the row in the middle. TCUtils.initList probably installs a LinearLayoutManager, but I still have to check that, so the code tests the type and falls back to scrollToPosition for any other layout manager. I also call stopScroll first, because a fling that is still running could carry the list away from the row again.

A centred row still looks like its neighbours, so I flash it. The row may have no view until the next layout pass, which is why the lookup through findViewHolderForAdapterPosition runs in a post on the list and accepts that it may find nothing. I use an AlphaAnimation from 0.2 to 1 over 600 milliseconds rather than changing the alpha property of the row. A view animation leaves that property alone, so a row view that is recycled halfway through cannot stay faded for another user.

Take a viewer at index 30 of a list of 40 entries. Under the present lines num is 31, the card becomes visible, and a tap on it has no handler. Under the new lines num is still 31 and own_position becomes 30. A tap passes the checks, because 30 is neither negative nor at or beyond 40, and row 30 moves to the middle of the list and flashes.

Now take an empty list that arrives while the card still shows rank 31. Under the present lines the loop is skipped and the card stays with its old content. Under the new lines own_position becomes -1 and the card is hidden. Near the ends of a list the offset cannot always be met: for a viewer at index 0 there is nothing above to show, so the layout manager keeps the row at the top, and the flash alone marks it.

The bounds check also covers a case beyond -1. onActivityCreated creates a fresh LiveFanListAdapter, and if the same dialog instance ever gets a second view, own_position still holds the value from the first one until a new list arrives. Comparing it with itemCount turns a tap in that gap into a no-op instead of a scroll to a row that does not exist.

The callers need no change. CameraAnchorActivity opens the dialog with true for the anchor flag and TCAudienceActivity with false, and the constructor stays as it is. For the anchor the condition !is_Anchor is never met, so own_position stays at -1 and the jump is never available, which fits a role that has no rank of its own. The new field and the new method are both private, so nothing is added to what other classes can call.

A test should pin down four things. After a list with the viewer at index 30, a click on cv_item makes the row at position 30 visible with other rows above it. After a following list without the viewer, the card is gone and the position is back to -1. After an empty list, the card is gone even if it was filled before. With is_Anchor true, a list that contains the anchor's own id still gives no card and no position.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -75,6 +77,12 @@
      * be set before any list arrives.
      */
     var liveFanListAdapter: LiveFanListAdapter? = null
+    /**
+     * Index of the viewer's row in the list shown now, or -1 when the viewer has no row in it.
+     * Calculateyourself sets it together with the card, so a tap on the card never uses a position
+     * from an earlier list.
+     */
+    private var own_position = -1
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -123,6 +131,12 @@
         TCUtils.initList(activity, requireView().findViewById<RecyclerView>(R.id.rv_fan_list), 1, 0, R.color.transparent)
         liveFanListAdapter = LiveFanListAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_fan_list).setAdapter(liveFanListAdapter)
+        // The card shows only the viewer's own rank; a tap on it leads to the same row in the list.
+        requireView().findViewById<CardView>(R.id.cv_item).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                scroll_to_own_row()
+            }
+        })
         // false asks for the gift ranking, which matches the first tab, the one selected at start.
         get_data(false)
     }
@@ -147,13 +161,23 @@
      * Finds the current user in the ranking and fills the card; the rank is the list position plus
      * one. For example, a viewer at index 0 gets the first-place image and a viewer at index 5
      * gets the text "6". If the user is absent, or is_Anchor is true, the card is hidden when the
-     * loop reaches the last element; an empty list leaves the card as it was.
+     * loop reaches the last element; an empty list hides it at once. own_position holds the
+     * viewer's index after a match and -1 in every other case.
      */
     fun Calculateyourself(liveRoomFanListEntities: java.util.ArrayList<LiveRoomFanListEntity>) {
+        own_position = -1
+        if (liveRoomFanListEntities.isEmpty()) {
+            // The loop below never runs for an empty list, so a card filled from an earlier list
+            // has to be hidden here.
+            requireView().findViewById<CardView>(R.id.cv_item).setVisibility(View.GONE)
+            return
+        }
         for (i in liveRoomFanListEntities) {
             // Ids are compared as text, so the entity's userId is turned into a String first.
             if (!is_Anchor && TextUtils.equals(i.userId.toString(), AppContext.getInstance().getAppPref().userInfo.userId)) {
                 var num = liveRoomFanListEntities.indexOf(i) + 1
+                // The rank counts from one, the list position from zero.
+                own_position = num - 1
                 requireView().findViewById<CardView>(R.id.cv_item).setVisibility(View.VISIBLE)
                 // Ranks 1 to 3 show an image instead of the number text; the two views are toggled
                 // so that only one is visible.
@@ -184,6 +208,38 @@
                 return
             } else if (liveRoomFanListEntities.size - 1 == liveRoomFanListEntities.indexOf(i)) {
                 requireView().findViewById<CardView>(R.id.cv_item).setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Moves the viewer's row to the middle of the list, so that the ranks around it can be seen
+     * too, and flashes it. Near the start or the end of the list the row stays closer to that
+     * edge. Nothing happens when the viewer has no row in the list.
+     */
+    private fun scroll_to_own_row() {
+        val position = own_position
+        // A view that was built again starts with an empty adapter, while own_position may still
+        // hold the value from the list before.
+        if (position < 0 || position >= liveFanListAdapter!!.itemCount) return
+        val rv_fan_list = requireView().findViewById<RecyclerView>(R.id.rv_fan_list)
+        // A fling that is still running would carry the list away from the row again.
+        rv_fan_list.stopScroll()
+        val manager = rv_fan_list.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, rv_fan_list.height / 2)
+        } else {
+            rv_fan_list.scrollToPosition(position)
+        }
+        // The row may get its view only in the next layout pass, so the flash waits for that.
+        rv_fan_list.post {
+            val row = rv_fan_list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // A view animation leaves the alpha property alone, so a recycled row cannot stay
+                // faded.
+                val flash = AlphaAnimation(0.2f, 1f)
+                flash.duration = 600
+                row.startAnimation(flash)
             }
         }
     }
